Queries that join users with messages run into the encryptVer column name the two tables share. Today we only offer a separate label for the users one, so each join has to spell out its own qualified and relabelled column list, and a slip gives an ambiguous or wrong value. Please let callers get a ready list of the users columns that is safe to select in a join.

The table class publishes ENCRYPTION_VERSION_CURSOR_AS_VALUE, which is "user_" in front of the encryption version column name, and its comment explains why: users and messages both have a column called encryptVer. That constant is only half of what a join needs. It is a name to read from the cursor, and nothing here produces the select expression that puts a value under that name. Whoever writes the query has to remember the table qualifier, the column and the label, and join them correctly.

Take the encryption version in a query over both tables. Selecting the bare encryptVer is rejected by SQLite as ambiguous, and selecting both qualified columns without labels leaves two results that are hard to tell apart by name. With the new list, the users one arrives as "users.encryptVer as user_encryptVer", so the cursor lookup through the existing constant finds exactly that value. An ordinary column such as the email comes out as "users.email as email": qualified on the way in, and read back under the name callers already use.

I considered adding just one more constant for the relabelled encryption version. It would cover the known clash, but every other users column would still need qualifying by hand whenever a joined table has a column of the same name. A complete list solves both, and it fits a projection argument, which Android takes as a String array. I give every entry an explicit label, because SQLite does not promise a result column name when there is no "as". I build a fresh array on each call, since a public static array could be altered by one caller and spoil the next query.

The row id stays out of the list on purpose. It is a local autoincrement number, the originator id already identifies the user, and another table's _id in the same result would probably collide with it. Only the encryption version gets a prefixed label, so if a caller also selects some other column under a name that appears in this list, that caller has to relabel its own one; originatorId is the likeliest case and still has to be checked against the messages table. The qualifier is the real table name, so a query that gives users an alias cannot use these expressions. The method comment states the labels and the alias limit.

The schema text is untouched, so existing databases are unaffected. A test should pin down that the list has thirteen entries, that the encryption version appears once and only under its prefixed label, and that _id is absent. A stronger test joins users to a second table with its own encryptVer, stores different versions in each, and checks that the prefixed label returns the users value.

@@ -34,6 +34,16 @@
      * one a separate label.
      */
     public static final String ENCRYPTION_VERSION_CURSOR_AS_VALUE = "user_" + KEY_ENCRYPTION_VERSION;
+
+    /**
+     * Columns that keep their own name in a joined result. The encryption version is not among them
+     * because it needs the prefixed label, and _id is left out as it is only a local row number.
+     */
+    private static final String[] SAME_LABEL_COLUMNS = {
+            KEY_ORIGINATOR_ID, KEY_BRAND_ID, KEY_DESCRIPTION, KEY_FIRST_NAME, KEY_LAST_NAME,
+            KEY_NICKNAME, KEY_PHONE_NUMBER, KEY_USER_TYPE, KEY_REQUEST_ID, KEY_EMAIL,
+            KEY_PROFILE_IMAGE, KEY_COVER_IMAGE
+    };
 
     @Override
     public String getName() {
@@ -72,6 +82,26 @@
     }
 
     /**
+     * Returns the users columns, without _id, as select expressions for a query that joins users
+     * with other tables. Each is read back under its own name, except the encryption version, which
+     * is read back as {@link #ENCRYPTION_VERSION_CURSOR_AS_VALUE}. The query must not give the users
+     * table an alias.
+     */
+    public static String[] getJoinColumns() {
+        int sameLabelCount = SAME_LABEL_COLUMNS.length;
+        String[] columns = new String[sameLabelCount + 1];
+        for (int i = 0; i < sameLabelCount; i++) {
+            columns[i] = selectAs(SAME_LABEL_COLUMNS[i], SAME_LABEL_COLUMNS[i]);
+        }
+        columns[sameLabelCount] = selectAs(KEY_ENCRYPTION_VERSION, ENCRYPTION_VERSION_CURSOR_AS_VALUE);
+        return columns;
+    }
+
+    private static String selectAs(String column, String label) {
+        return USERS_TABLE + "." + column + " as " + label;
+    }
+
+    /**
      * Runs on every upgrade but changes nothing, so databases from earlier versions keep whatever
      * users layout they were created with.
      */
